The start-up driver shows what each screen displays, but not what the app asked the local server for along the way. Only one reply is queued, so only the first request gets the `{"code":0}` body and later ones get no reply at all. Someone reading the output cannot tell which calls the intro and main screens made, or which one got the reply. Add an opt-in switch, `-DprintRequests=true`, that also lists the requests received so far after each printed screen, in arrival order, marking the one that got the reply. Without the switch, output stays as it is today.

Today the harness starts a MockWebServer and queues one response. It points the app's domain at that server, builds the intro and then the main activity, and after each one prints a `[screen]` line gathered from the decor view. The server's only job is to answer. Nothing reads back what reached it. The comment next to the enqueue already notes the limit: with one reply queued, only the first request the app sends gets the body. So the most useful fact about the network side of start-up is not in the output. That fact is how many requests went out, to which paths, and which of them got that body.

The server records every request it receives. `getRequestCount()` gives how many have arrived, and `takeRequest()` hands them back in arrival order. I will read them after each screen is printed and print a `[requests]` line next to the `[screen]` line. I also number them across the whole run, so the request printed as #1 is clearly the one that got the queued body.

I use `getRequestCount()` to decide how many to take, and call the plain blocking `takeRequest()` only that many times. I do not poll with a timeout. The blocking form is the long-standing API. The server probably raises the count just before it queues the recorded request, so a take can wait a moment at worst. It can never wait for a request that is not coming. Keeping a running total, passed in and returned by the helper, avoids a field in a class that otherwise keeps its state local to `start()`.

The listing is opt-in through `Boolean.getBoolean("printRequests")`. That is true only for the value `true`, ignoring case. Anyone who runs the harness today, or reads its output, sees exactly the same `[screen]` lines and nothing more unless they pass the flag. The run line in the class Javadoc gets the new option next to `splashAd`, because that is where a user learns how to call the harness.

Each entry is the request line, meaning method, path and protocol. That is short enough to sit on one line and says what was asked. Headers and bodies would swamp the screen output. For example, suppose the app sends one request during the first 100 ms of the intro, with a request line like `GET /x HTTP/1.1`. With the flag, the intro screen is followed by `[requests] [#1 (replied) GET /x HTTP/1.1]`. If main then sends two more, the second listing reads `[requests] [#2 ..., #3 ...]`, with no "replied" mark, because those two got no queued reply. Without the flag, both runs print only the two `[screen]` lines, as now.

There is an edge to timing. Requests probably go out on OkHttp's own threads, not the Robolectric main looper, so advancing the looper does not guarantee a request has reached the server by the time the listing is printed. A late request from the intro phase then shows up in the main listing, still with its global number. That is why the numbering is global and not per screen. A request that arrives after the last listing is not printed. That is acceptable for a diagnostic, and I will note it in a comment so the listing is not read as complete. An empty listing prints as `[requests] []`, which is itself informative.

Nothing else in the flow moves. The enqueue, the splash-ad setup, the wait loop and the building of MainActivity from the recorded intent keep their order. `server.shutdown()` still runs last, after the second listing. The new helper declares `InterruptedException`, and `start()` already declares `throws Exception`. The only new import is `RecordedRequest` from the mockwebserver package the file already uses.

To check it by hand, I run once without the flag and confirm the output has only the two screen lines. Then I run with `-DprintRequests=true` and confirm that the first numbered request, if there is one, carries the "(replied)" mark, and that no number repeats or goes missing between the two listings.

@@ -30,13 +30,15 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, as a launcher would, and prints each screen it reaches. Not a test:
- * run it with `mvn -B -q test -Dtest=AppStart [-DsplashAd=csj|gdt]`. The app's domain setting
- * points at a local server.
+ * run it with `mvn -B -q test -Dtest=AppStart [-DsplashAd=csj|gdt] [-DprintRequests=true]`. The
+ * app's domain setting points at a local server. With printRequests, the requests that reached that
+ * server are listed after each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,6 +52,9 @@
         DomainMgr.getInstance().setHttpDomain(AppTestBase.domainOf(server));
         Application app = RuntimeEnvironment.getApplication();
         String splashAd = System.getProperty("splashAd", "");
+        boolean printRequests = Boolean.getBoolean("printRequests");
+        // Requests are numbered across the whole run, so #1 is the one that got the queued body.
+        int requestsSeen = 0;
         // The ad name is stored before the intro is built, so the intro's start-up sees it.
         SpDataManager.getInstance().put("SP_SHOW_AD_NAME", splashAd);
         if ("gdt".equals(splashAd)) {
@@ -64,6 +69,9 @@
         // Runs the first 100 ms of posted start-up work before the intro screen is printed.
         AppTestBase.advance(100);
         print(intro);
+        if (printRequests) {
+            requestsSeen = printRequests(server, requestsSeen);
+        }
         // Waits at most 20 × 500 ms = 10 s of looper time for the intro to finish; the loop ends
         // after that whether or not it did.
         for (int i = 0; i < 20 && !intro.isFinishing(); i++) {
@@ -74,6 +82,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
         AppTestBase.advance(100);
         print(main);
+        if (printRequests) {
+            printRequests(server, requestsSeen);
+        }
         server.shutdown();
     }
 
@@ -81,6 +92,23 @@
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("[screen] " + activity.getClass().getSimpleName() + " " + texts);
+    }
+
+    /**
+     * Prints the request lines that reached the server since the last call and returns the new
+     * running total. Requests sent from other threads may arrive after this runs; they are listed
+     * by the next call, or not at all after the last one.
+     */
+    private static int printRequests(MockWebServer server, int seen) throws InterruptedException {
+        List<String> lines = new ArrayList<>();
+        while (seen < server.getRequestCount()) {
+            RecordedRequest request = server.takeRequest();
+            seen++;
+            // Only the first request gets the single queued reply.
+            lines.add("#" + seen + (seen == 1 ? " (replied) " : " ") + request.getRequestLine());
+        }
+        System.out.println("[requests] " + lines);
+        return seen;
     }
 
     private static void collectTexts(View view, List<String> texts) {
